Every button in our iOS-style alert closes the dialog as soon as its listener has run, whatever the listener found. That is fine for plain confirmations, but not for dialogs holding an input view: if the user confirms with a missing or wrong value, the dialog disappears and they have to start over. Callers should be able to set up either button so that their own code decides whether a tap closes the dialog. They also need a way to close a dialog that was left open, for instance once a server has answered. Existing buttons must behave as they do now.

The cause sits in the wrapper that click() puts around the caller's listener. It calls listener.onClick(v) if there is a listener and then goes straight on to dialog.dismiss(). A View.OnClickListener returns nothing, so the caller has no means of saying that the tap was not acceptable. The class comment states the same rule: tapping a button closes the dialog.

For a yes/no question that is the right behaviour. It becomes awkward once the dialog carries a custom view, which the class comment names as a supported use. ServiceCommentActivity, for example, tells the user to wait for a verification code, passes in a view and labels the negative button "确定". Suppose the user taps that button with the code field still empty. Today the listener runs, can at best show a hint, and the dialog closes on top of it. The same tap on a button that consults the caller can return false, and the dialog stays up with the field as it was. If the code is filled in and the caller returns true, it closes just as it does now.

I want the answer to come from the caller at the moment of the tap, so a small nested interface with one boolean method fits: ButtonCheck.canClose(View v). A plain switch that turns automatic closing off for the whole dialog would be shorter, but it would also catch the cancel button, which should nearly always close. It would also force the caller to close the dialog by hand on every successful path. A per-button check keeps the decision next to the button it concerns.

I do not want to express this as another overload of setPositiveButton or setNegativeButton. A call that passes a literal null as the listener would then match two unrelated parameter types and stop compiling, and null is a value click() handles today. Separate names, setPositiveCheckButton and setNegativeCheckButton, avoid that and make the different closing rule visible where they are used. Both buttons need the option, because the caller above confirms with the negative one.

Each new setter first calls its ordinary counterpart with a null listener and then replaces the click listener with the checked one. That way the show flag and the label fallback stay in one place: an empty text on the negative button still becomes "取消", since setNegativeButton sets showNegBtn and chooses the text. I expect setPositiveButton to mirror it with its own default. If both kinds of setter are called for the same button, the later call wins.

A null check should mean a button that simply closes, in line with how a null listener is treated in click(). So clickChecked() dismisses when check is null or when canClose returns true, and otherwise does nothing further. The existing click() wrapper keeps its order of listener first and dismissal second, which means current callers get what they get today.

Some answers arrive later, such as a code verified by a server. The check then has to return false at once, and the dialog must be closed from the callback. The Dialog lives inside this class, so I add a public dismiss() that forwards to it. Android's Dialog tolerates dismissal when it is not showing, so a late callback after the user has already backed out does no harm in that respect. While the dialog remains open the button can be tapped again, so a caller that starts a request should guard against sending it twice; that belongs to the caller and not to this widget.

Two comments become false and have to follow: the header's claim that every button goes through click(), and the Chinese class comment about closing on a tap. A test should pin down that a check returning false leaves the dialog showing and that a second tap returning true closes it, on both buttons. It should also cover a null check closing, an ordinary listener still closing after it has run, an empty negative label giving "取消", and dismiss() closing a dialog held open by its check.

@@ -2,8 +2,9 @@
  * Implements a dialog in which builder() must run first, since every setter writes to views it
  * creates. builder() lays out the whole card in code with every part hidden, creates the Dialog
  * and sizes its window. The setters fill in texts and listeners and raise the show flags. show()
- * turns those flags into visibility just before displaying. Every button goes through click(), so
- * the caller's listener runs and then the dialog closes.
+ * turns those flags into visibility just before displaying. An ordinary button goes through
+ * click(), so the caller's listener runs and then the dialog closes. A checked button goes through
+ * clickChecked(), which closes the dialog only when the caller's check allows it.
  */
 package com.ralsavo.widget;
 
@@ -21,9 +22,16 @@
 import android.widget.TextView;
 
 /*
- * 仿iOS提示框：标题、内容（或自定义View）及左右两个按钮，点击按钮后关闭
+ * 仿iOS提示框：标题、内容（或自定义View）及左右两个按钮，点击按钮后关闭（带校验的按钮仅在校验通过后关闭）
  */
 public class AlertDialog {
+	/**
+	 * Decides on each tap of a checked button whether the dialog may close; false keeps it open.
+	 */
+	public interface ButtonCheck {
+		boolean canClose(View v);
+	}
+
 	private final Context context;
 	/**
 	 * Screen density, read once, turns dp values into pixels; for example, 15 dp at density 3 is
@@ -147,11 +155,34 @@
 		return this;
 	}
 
+	/**
+	 * Works like setPositiveButton, except that the dialog closes only when the check returns
+	 * true; a null check always closes it.
+	 */
+	public AlertDialog setPositiveCheckButton(String text, final ButtonCheck check) {
+		setPositiveButton(text, null);
+		btn_pos.setOnClickListener(clickChecked(check));
+		return this;
+	}
+
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNegBtn = true;
 		btn_neg.setText("".equals(text) ? "取消" : text);
 		btn_neg.setOnClickListener(click(listener));
 		return this;
+	}
+
+	public AlertDialog setNegativeCheckButton(String text, final ButtonCheck check) {
+		setNegativeButton(text, null);
+		btn_neg.setOnClickListener(clickChecked(check));
+		return this;
+	}
+
+	/**
+	 * Closes a dialog that a check has kept open, for example once a request has succeeded.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
 	}
 
 	public void show() {
@@ -197,6 +228,17 @@
 		};
 	}
 
+	private View.OnClickListener clickChecked(final ButtonCheck check) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (check == null || check.canClose(v)) {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+
 	/**
 	 * Builds a centred TextView; setTextSize with a single argument takes its size in sp.
 	 */
